The launch splash on the home screen only behaves if the activity stays in the foreground for the whole half second. If the user presses Back or Home, or rotates the device while the splash is up, the delayed routing can still run against a paused, finishing or destroyed instance. It may then start the frame editor from the background or swap layouts on a dead screen. After a rotation, the new instance skips the routing decision altogether. The splash should run to completion exactly once per launch. It should route only while the screen is in the foreground, and it should carry over a configuration change with its remaining time.

Today onCreate shows the splash when the static UIUtils.showSplash is set. It clears the flag at once, sets the splash layout, creates a SplashHandler around splashCallbacks and posts message 1 with a 500 ms delay. When the message arrives, splashCallbacks reloads the media cache, sets the current frame index, and then makes the routing decision. If a frame instance exists and media is loaded, it starts FrameEditActivity. Otherwise it sets the activity_main view it inflated before the check as the content view, shows the action bar and calls setupPager. Nothing in the activity ties this message to the lifecycle. onPause and onDestroy are empty overrides, and no saved state is written.

Several ordinary user actions break that. Take Back during the splash. The activity starts finishing, but the message stays queued in the main looper. The handler holds splashCallbacks only weakly, and the callback is a field of the activity. So while the finishing activity has not yet been collected, which is probably the usual case half a second later, onSplashFinished still runs. It can call startActivity for FrameEditActivity. The user pressed Back and lands in the editor anyway.

Home during the splash gives the same pattern from a stopped activity. The message fires, and the activity either launches the editor from the background or swaps its content view while nobody is looking. Rotation is the worst case. The flag was already cleared, so the recreated instance takes the else branch of onCreate and builds the pager directly. It never asks whether it should jump to the editor. Meanwhile the old instance's message may still fire on a destroyed activity, or be dropped silently if the callback has already been collected.

The fix I want keeps the splash's job the same: one showing, then one routing decision. It makes three things explicit. The routing runs only while the activity is resumed. A pending splash is cancelled when its instance is destroyed. A splash still pending at save time passes its remaining time to the next instance.

To get there I pull the routing body out of the callback into its own method, finishSplash. It does exactly what the callback body did: the conditional cache reload, then setCurrentFrameIndex, then either the editor jump with the same animation bundle and REORDER_TO_FRONT flag, or the main layout. The main layout branch becomes a small showMainLayout method that sets activity_main, shows the action bar and calls setupPager.

onCreate's non-splash branch already did those three steps, and so did the late build in onResume, so all three places now share it. The callback no longer inflates a view it throws away whenever it takes the editor branch. It passes R.layout.activity_main to setContentView the way the other paths already did, which leaves the LayoutInflater import unused, so it goes.

The callback itself becomes a gate. If isFinishing() is true it returns and does nothing. If the activity is not resumed, it records that the splash ran out while paused and returns. Otherwise it calls finishSplash. A resumed field tracks the state: it is set at the top of onResume right after super, and cleared in onPause. I prefer my own field over asking the window or the decor about visibility, because it is exactly the interval I care about and costs nothing.

onResume then checks the deferred flag before anything else. If it is set, it calls finishSplash. If that took the editor branch, the pager is still unbuilt, and I return early. That matches what happens when the splash fires in the foreground, where the activity stays on the splash layout until the user comes back. Without the early return, the late build below would see an unbuilt pager and a handler with no queued message, and build the pager straight under the editor it just started. On the later return, the late-build block still sees no pager and no pending message, so it builds the pager then, as today.

For rotation, onSaveInstanceState writes a long under a saved-state key only when a splash is unfinished. If the deferred flag is set, it writes 0. If the handler still has SPLASH_MESSAGE queued, it writes the time left, computed from a deadline recorded when the message was posted (SystemClock.uptimeMillis plus the delay), clamped at zero. I use uptime because sendEmptyMessageDelayed measures delays on that same clock. Wall time could jump.

In onCreate, the first-launch case still wins. If showSplash is set, the splash starts with the full SPLASH_DURATION_MS. Otherwise, a restored value of zero or more restarts the splash with that delay, capped at the full duration. Anything else goes straight to the main layout. Process death followed by restore lands in a fresh process where the static flag is set again, so it gets a full splash. That is no worse than today.

onDestroy removes SPLASH_MESSAGE from the handler before calling super. A destroyed instance can then never route, whether it was finishing or being recreated. In the recreated case, the new instance has already taken over the remaining time through the bundle. Starting a splash goes through one startSplash method. It sets the splash layout, creates the handler, clears the deferred flag, records the deadline and posts the message. The magic 1 and 500 become the constants SPLASH_MESSAGE and SPLASH_DURATION_MS, so onResume's hasMessages check and the save logic refer to the same code the post uses.

Here are two worked cases. Suppose the user rotates 200 ms into the splash, with a frame instance present and media loaded. Under the present lines, the new instance shows the pager and never starts the editor. The old instance may start the editor itself at 500 ms from a destroyed context, or may do nothing. Under the new lines, onSaveInstanceState stores roughly 300. The old message is removed in onDestroy, and the new instance shows the splash for about 300 ms. Then, being resumed, it starts FrameEditActivity exactly once.

Now suppose the user presses Home 100 ms in. Today the editor is started from the background at 500 ms. With the change, the message arrives while resumed is false, so it sets the flag. When the user returns, onResume routes and the editor opens then. If the instance is recreated in the background meanwhile, the bundle carries 0, and the new instance routes right after its first resume.

A few edges need checking. A restored delay of 0 posts a message that is probably handled after the launch's own onResume, since both run on the main looper. If it ever arrived first, the resumed gate would defer it to onResume anyway, so the order does not matter. Back during the splash is covered twice: by the gate in onPause and isFinishing, and by the removal in onDestroy. The onActivityResult path, the pager setup, the page scrolling in onResume and the handler class itself keep their behaviour. The header comment at the top of the file describes the old callback flow, so I rewrite it to describe the deferral, the cancellation and the carried-over time.

Tests should pin down several cases. A rotation mid-splash routes exactly once, and to the editor when a frame instance and loaded media exist. Back during the splash never starts FrameEditActivity. A splash that expires while stopped routes on the next resume and not before. After a jump to the editor and a return, the pager is still built by onResume's late path.

@@ -1,9 +1,12 @@
 /*
  * Home screen that, on the first launch in a process, shows a splash layout for 500 ms before
  * either jumping to frame editing or showing a pager of frame templates. SplashHandler delivers
- * the delayed message to splashCallbacks. splashCallbacks reloads the media cache, sets the
- * current frame index, and then either starts FrameEditActivity or inflates the main layout and
- * calls setupPager. setupPager builds the paged frame grid at 12 frames per page and wires the
+ * the delayed message to splashCallbacks. splashCallbacks does nothing for a finishing activity
+ * and, while the activity is paused, leaves the routing to onResume. The routing reloads the
+ * media cache, sets the current frame index, and then either starts FrameEditActivity or shows
+ * the main layout and calls setupPager. A splash still pending when the activity is recreated
+ * carries its remaining time into the new instance, and onDestroy drops the queued message so a
+ * destroyed instance never routes. setupPager builds the paged frame grid at 12 frames per page and wires the
  * page indicator, the aspect ratio buttons and the delete dialog. onResume builds the pager late
  * when the splash has already fired without building it, and scrolls to the page that holds the
  * selected model.
@@ -18,9 +21,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,7 +60,38 @@
 
     ApplicationState appState;
 
+    /**
+     * Code of the message SplashHandler is sent when the splash should end.
+     */
+    private static final int SPLASH_MESSAGE = 1;
+
+    /**
+     * How long the splash layout stays up on the first launch in a process.
+     */
+    private static final long SPLASH_DURATION_MS = 500;
+
+    /**
+     * Saved-state key for the splash time still left when the activity is recreated.
+     */
+    private static final String STATE_SPLASH_REMAINING_MS = "splash_remaining_ms";
+
     private Handler splashHandler;
+
+    /**
+     * Uptime in milliseconds at which the queued splash message is due.
+     */
+    private long splashDeadline;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when the splash message arrives while the activity is paused, so onResume routes
+     * instead.
+     */
+    private boolean splashFinishedWhilePaused;
 
     // Reference to this activity
     private MainActivity activity;
@@ -82,37 +116,20 @@
         @Override
         public void onSplashFinished() {
 
-            // The cache is reloaded from preferences only when it is not marked dirty; a dirty
-            // in-memory cache is left as it is.
-            if (appState.getMediaCache().isDirty() == false) {
-                appState.getMediaCache().loadFromPrefs(MainActivity.this);
-                appState.getMediaCache().reloadItems(MainActivity.this);
-            }
-
-            View view = LayoutInflater.from(MainActivity.this).inflate(R.layout.activity_main, null);
-
-            int selectedModelIndex = appState.getSelectedModel();
-
-            // Setup current frame index first
-            appState.setCurrentFrameIndex(selectedModelIndex);
-
-            //Check if we need to jump to frame edit
-            if (appState.getFrameInstance() != null && appState.isMediaLoaded()) {
-
-                Bundle options = ActivityOptions.makeCustomAnimation(MainActivity.this, R.anim.slide_from_right, R.anim.slide_to_left).toBundle();
-                Intent intent = new Intent(MainActivity.this, FrameEditActivity.class);
-                // Brings an existing FrameEditActivity forward instead of stacking a new instance.
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent, options);
-
-            } else {
-                // hookup view
-                setContentView(view);
-                // The action bar was hidden in onCreate for the splash, so it is shown again here.
-                getActionBar().show();
-
-                setupPager();
-            }
+            // A finishing activity, for example one left with Back during the splash, routes
+            // nowhere.
+            if (isFinishing()) {
+                return;
+            }
+
+            // While paused, the routing waits for onResume, so the activity neither starts the
+            // editor nor swaps its layout from the background.
+            if (!resumed) {
+                splashFinishedWhilePaused = true;
+                return;
+            }
+
+            finishSplash();
         }
     };
 
@@ -132,20 +149,78 @@
         activity = this;
         explorerApi = PicPlayPostModule.getInstance().createExplorerApi();
 
+        // A splash interrupted by a configuration change carries its remaining time over, so the
+        // recreated activity finishes it instead of dropping the routing decision.
+        long restoredSplashRemaining = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_SPLASH_REMAINING_MS, -1) : -1;
+
         // The flag is static, so clearing it at once limits the splash to one showing per process.
         if (UIUtils.showSplash) {
             UIUtils.showSplash = false;
-            setContentView(R.layout.splash_screen);
-            splashHandler = new SplashHandler(splashCallbacks);
-            // Message code 1 is the one onResume checks with hasMessages, to tell whether the
-            // splash is still pending.
-            splashHandler.sendEmptyMessageDelayed(1, 500);
+            startSplash(SPLASH_DURATION_MS);
+        } else if (restoredSplashRemaining >= 0) {
+            startSplash(Math.min(restoredSplashRemaining, SPLASH_DURATION_MS));
         } else {
-            setContentView(R.layout.activity_main);
-            actionBar.show();
-
-            setupPager();
-        }
+            showMainLayout();
+        }
+    }
+
+    /**
+     * Shows the splash layout and queues SPLASH_MESSAGE to arrive after the given delay. The
+     * action bar stays hidden from onCreate until the splash is finished.
+     */
+    private void startSplash(long delayMillis) {
+        setContentView(R.layout.splash_screen);
+        splashHandler = new SplashHandler(splashCallbacks);
+        splashFinishedWhilePaused = false;
+        splashDeadline = SystemClock.uptimeMillis() + delayMillis;
+        // SPLASH_MESSAGE is the code onResume and onSaveInstanceState check with hasMessages, to
+        // tell whether the splash is still pending.
+        splashHandler.sendEmptyMessageDelayed(SPLASH_MESSAGE, delayMillis);
+    }
+
+    /**
+     * Ends the splash: either jumps to frame editing or shows the pager. Only called while the
+     * activity is resumed.
+     */
+    private void finishSplash() {
+        splashFinishedWhilePaused = false;
+
+        // The cache is reloaded from preferences only when it is not marked dirty; a dirty
+        // in-memory cache is left as it is.
+        if (appState.getMediaCache().isDirty() == false) {
+            appState.getMediaCache().loadFromPrefs(MainActivity.this);
+            appState.getMediaCache().reloadItems(MainActivity.this);
+        }
+
+        int selectedModelIndex = appState.getSelectedModel();
+
+        // Setup current frame index first
+        appState.setCurrentFrameIndex(selectedModelIndex);
+
+        //Check if we need to jump to frame edit
+        if (appState.getFrameInstance() != null && appState.isMediaLoaded()) {
+
+            Bundle options = ActivityOptions.makeCustomAnimation(MainActivity.this, R.anim.slide_from_right, R.anim.slide_to_left).toBundle();
+            Intent intent = new Intent(MainActivity.this, FrameEditActivity.class);
+            // Brings an existing FrameEditActivity forward instead of stacking a new instance.
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(intent, options);
+
+        } else {
+            showMainLayout();
+        }
+    }
+
+    /**
+     * Replaces the splash, if any, with the main layout and builds the pager.
+     */
+    private void showMainLayout() {
+        setContentView(R.layout.activity_main);
+        // The action bar was hidden in onCreate for the splash, so it is shown again here.
+        getActionBar().show();
+
+        setupPager();
     }
 
     protected void setupPager() {
@@ -354,8 +429,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
         Timber.e("onResume");
+
+        // A splash that ran out while the activity was in the background routes now. When it
+        // jumps to FrameEditActivity the pager stays unbuilt, just as if the splash had fired in
+        // the foreground, and nothing more is done here.
+        if (splashFinishedWhilePaused) {
+            finishSplash();
+            if (!pagerInitialized) {
+                return;
+            }
+        }
 
         int selectedModelIndex = appState.getSelectedModel();
 
@@ -363,12 +449,8 @@
         // as when the splash jumped straight to FrameEditActivity and the user comes back. While
         // the message is still queued, the splash callback builds the pager instead.
         if (!pagerInitialized && pageIndicator == null) {
-            if (splashHandler != null && splashHandler.hasMessages(1) == false) {
-                ActionBar actionBar = getActionBar();
-                setContentView(R.layout.activity_main);
-                actionBar.show();
-
-                setupPager();
+            if (splashHandler != null && splashHandler.hasMessages(SPLASH_MESSAGE) == false) {
+                showMainLayout();
             }
         }
 
@@ -382,11 +464,31 @@
     @Override
     protected void onPause() {
         super.onPause();
-    }
-
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an unfinished splash is carried over. A splash that already ran out in the
+        // background is saved with no time left, so the next instance routes right after it
+        // resumes.
+        if (splashFinishedWhilePaused) {
+            outState.putLong(STATE_SPLASH_REMAINING_MS, 0);
+        } else if (splashHandler != null && splashHandler.hasMessages(SPLASH_MESSAGE)) {
+            long remaining = splashDeadline - SystemClock.uptimeMillis();
+            outState.putLong(STATE_SPLASH_REMAINING_MS, Math.max(0, remaining));
+        }
+    }
 
     @Override
     public void onDestroy() {
+        // The splash message must not outlive this instance; a recreated activity queues its own
+        // from the saved remaining time.
+        if (splashHandler != null) {
+            splashHandler.removeMessages(SPLASH_MESSAGE);
+        }
         super.onDestroy();
     }
 
